When a numeric parameter for the flower pages is malformed, it takes unrelated good values down with it. A send page link with a bad uid loses the nickname, count and type; a bad itemtype on the task page also loses the item count. The goSendFlower handler opens nothing at all if flowercount or itemtype is not a number, and the receive-count refresh sends no broadcast if flowercount is not. A bad optional number should behave as if it had been left out, with everything valid still applied. A missing or bad uid must keep stopping goSendFlower and the refresh broadcast.

The weakness is the same in five places: several independent parameters are converted inside one try, so the first NumberFormatException decides the fate of everything after it. None of these parameters depends on another. The item count does not become meaningless because the item type is garbled. Yet the control flow treats them as a unit, and what survives depends on the order in which the lines happen to read them.

The send page branch of goPage shows this best. It reads uid, then nickname, then flowercount, then itemtype, all under one catch. Take uid=42, nickname=Bud, flowercount=abc, itemtype=2. Today flower_uid becomes 42, flower_nick_name becomes Bud, the flowercount parse throws, and item_type is never set, although 2 is perfectly good. The dialog still opens, because it is built after the catch, so the type is lost with nothing but a stack trace to show for it.

Move the bad value to the front and the loss is larger. With uid=4x2 the first parse throws and the dialog receives an Intent with no extras, nickname included. Under the new lines the first example sets everything except flower_count, and the second sets everything except flower_uid. The dialog opens in both cases, exactly as it does now; only the number of extras that reach it differs.

The task page has the same fault twice, once in goSendFlowerTask and once in the matching goPage branch. Both parse itemtype and itemcount under a shared catch. With itemtype "x" and itemcount 5, the activity starts today with neither item_type nor item_count. I want it to start with item_count 5 and no item_type, which is what it would get if the caller had simply omitted the type.

goSendFlower is harsher, because its failures abort the whole handler. For a map holding uid 42, flowercount "x" and itemtype 2, the conversion of flowercount throws before the Intent is built, and no dialog appears. Yet the same code starts flowerCount and itemType at 0 when their keys are absent. So leaving the count out works, while supplying an unreadable one blocks the user completely. After the change that map opens the dialog with flower_count 0 and item_type 2.

The refresh handler has a milder variant. On the broadcast path it puts uid, then an optional flowercount, then calls sendBroadcast. A count that does not parse throws between those steps and the broadcast is never sent, although a refresh without a count is already a legal message. I make the unreadable count equivalent to the missing one, so the receiver gets uid alone. The receiver probably copes with that, since the extra is already optional, but its default is worth checking.

uid needs separate thought. In goSendFlower it is mandatory, and a missing or non-numeric value must still stop the handler, since a send dialog without a recipient is not what the caller asked for. The refresh has the same rule: the uid conversion stays directly in the handler, ahead of sendBroadcast, and still throws. In the goPage send branch, a missing or bad uid already leads to a dialog without flower_uid, so I keep that and only stop it from discarding the rest.

For the optional integers that go straight into an Intent, I want one small private helper, putIntExtra, taking the Intent, the extra name and a raw value. Null and empty leave the extra unset quietly, an unreadable value leaves it unset after printing the stack trace, and a good one is stored as an int. It takes an Object because the handlers read values out of a MapScriptable, while goPage passes strings. Converting through String.valueOf serves both, as several of these lines already do.

The obvious alternative is the existing parseInt helper, which gives 0 for null or "abc". I do not want it for the page extras, because it would set item_type or flower_count to 0 where today the extra is absent. An activity or dialog that supplies its own default when the extra is missing would then see an explicit 0 instead. Leaving the extra unset keeps a bad value and an omitted one indistinguishable to the receiver, which is the behaviour I am after.

In goSendFlower the balance tips the other way. That handler always puts flower_count and item_type, using 0 when the keys are absent, so parseInt gives precisely the right fallback there and no new code is needed. The uid keeps its throwing Long.valueOf, and the nickname cast stays as it is: a nickname that is not a String still aborts. That is a question of type rather than of a malformed number, and I leave it outside this work.

Another option is a separate try around every parse in place. It would behave correctly, but it would repeat the same null check, conversion and catch seven times over, and the shared catch probably arose from avoiding just that noise. I do accept one local catch, around uid in the send branch, because it is the only long that needs this treatment. A second helper with a single caller would cost more than it saves.

Empty strings deserve a word. The goPage task branch skips them through TextUtils.isEmpty, whereas the send branch and goSendFlowerTask let them fail in the parse. With the helper they are skipped quietly everywhere it is used, so an empty flowercount no longer prints a trace or costs the type. Decimal text such as "2.0" still does not parse as an int; I do not round it, I just treat it as unusable. Widening the accepted formats would be a different decision.

The comments need care, since several describe the present faults accurately: that a bad itemtype skips the count, that the first bad number skips every extra after it. Those sentences become false and have to be rewritten along with the code. No public signature changes, and extra names and the broadcast action stay put. The other classes I know of use only the static goAvatarPage and BASE_VORG_URL from this component, and neither is involved here.

A test should pin the independence rather than the helper. For the send page I would run uid=4x2 with good remaining values and assert that only flower_uid is missing, then flowercount=abc and assert that item_type survives. For the task page, itemtype "x" with itemcount 5 should yield item_count 5 through both entry points. The refresh should broadcast uid without flowercount when the count is "x", and nothing when uid is missing. Finally, goSendFlower should open with zeros for bad optional numbers and stay closed for a bad uid.

@@ -274,20 +274,21 @@
 	public MapScriptable goSendFlower(Context context, MapScriptable dataIn) {
 		try {
 			// uid is mandatory; a missing or non-numeric value aborts, and nothing opens. nickname
-			// is cast directly, so a non-String value also aborts. flowercount and itemtype
-			// default to 0.
+			// is cast directly, so a non-String value also aborts. flowercount and itemtype are
+			// optional: each one counts as 0 when it is absent or not a number.
 			long uid = Long.valueOf(String.valueOf(dataIn.get("uid")));
 			String nickName = "";
 			if (dataIn.containsKey("nickname")) {
 				nickName = (String) dataIn.get("nickname");
 			}
 			int flowerCount = 0;
-			if (dataIn.containsKey("flowercount"))
-				flowerCount = Integer.valueOf(String.valueOf(dataIn.get("flowercount")));
+			if (dataIn.containsKey("flowercount")) {
+				flowerCount = parseInt(String.valueOf(dataIn.get("flowercount")));
+			}
 
 			int itemType = 0;
 			if (dataIn.containsKey("itemtype")) {
-				itemType = Integer.valueOf(String.valueOf(dataIn.get("itemtype")));
+				itemType = parseInt(String.valueOf(dataIn.get("itemtype")));
 			}
 			// The Intent only carries extras into FlowerSendDialog.initData and is never started
 			// as an activity.
@@ -316,23 +317,12 @@
 	 * @return
 	 */
 	public MapScriptable goSendFlowerTask(Context context, MapScriptable dataIn) {
-		// Unlike most handlers here, a null dataIn still opens the task page with no extras. Both
-		// parses share one try, so an itemtype of "x" skips item_count as well.
+		// Unlike most handlers here, a null dataIn still opens the task page with no extras. The
+		// two values are read independently, so an itemtype of "x" does not affect item_count.
 		Intent it = new Intent(context, FlowerTaskActivity.class);
 		if (dataIn != null) {
-			Object oItemtype = dataIn.get("itemtype");
-			Object oItemcount = dataIn.get("itemcount");
-			try {
-				if (oItemtype != null) {
-					it.putExtra("item_type", Integer.valueOf(String.valueOf(oItemtype)));
-				}
-				if (oItemcount != null) {
-					it.putExtra("item_count", Integer.valueOf(String.valueOf(oItemcount)));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
+			putIntExtra(it, "item_type", dataIn.get("itemtype"));
+			putIntExtra(it, "item_count", dataIn.get("itemcount"));
 		}
 
 		// NEW_TASK lets startActivity work when context is not an Activity.
@@ -504,10 +494,9 @@
 					// uid matters only on the broadcast path. A missing uid throws here before
 					// sendBroadcast, and the catch swallows it.
 					it.putExtra("uid", Long.valueOf(String.valueOf(dataIn.get("uid"))));
-					Object oCount = dataIn.get("flowercount");
-					if (oCount != null) {
-						it.putExtra("flowercount", Integer.valueOf(String.valueOf(oCount)));
-					}
+					// An unusable flowercount is left out, just like a missing one, and the
+					// broadcast still goes out.
+					putIntExtra(it, "flowercount", dataIn.get("flowercount"));
 					context.sendBroadcast(it);
 					
 				}
@@ -565,8 +554,8 @@
 
 			// getParam() may be null in this branch; the dialog then gets no extras.
 			if (pageUri.getParam() != null) {
-			// Values are cast to String before parsing. The first bad number skips every extra
-			// after it in this try block.
+			// Each number is parsed on its own, so a bad one leaves only its own extra unset and
+			// the dialog still gets the others.
 			Object oUid = pageUri.getParam().get(WEIBO_HOME_UID_PARA);
 			try {
 				if (oUid != null) {
@@ -574,22 +563,16 @@
 					it.putExtra("flower_uid", Long.valueOf((String) oUid));
 
 				}
-				Object oNickName = pageUri.getParam().get("nickname");
-				if (oNickName != null) {
-					it.putExtra("flower_nick_name", (String) oNickName);
-				}
-				Object oFlowerCount = pageUri.getParam().get("flowercount");
-				if (oFlowerCount != null) {
-					it.putExtra("flower_count", Integer.valueOf((String) oFlowerCount));
-				}
-				// 鲜花类型
-				Object itemType = pageUri.getParam().get("itemtype");
-				if (itemType != null) {
-					it.putExtra("item_type", Integer.valueOf(String.valueOf(itemType)));
-				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			Object oNickName = pageUri.getParam().get("nickname");
+			if (oNickName != null) {
+				it.putExtra("flower_nick_name", (String) oNickName);
+			}
+			putIntExtra(it, "flower_count", pageUri.getParam().get("flowercount"));
+			// 鲜花类型
+			putIntExtra(it, "item_type", pageUri.getParam().get("itemtype"));
 			}
 
 			// The send page is a dialog fed by the Intent's extras rather than an activity, which
@@ -599,24 +582,13 @@
 			return;
 		} else if (SEND_FLOWER_TASK_PAGE.equals(pageUri.getPageName())) {
 
-			// Empty strings are skipped via TextUtils.isEmpty. A bad itemtype also skips
-			// itemcount, because both parses share one try.
+			// Empty strings are skipped by putIntExtra. A bad itemtype does not affect itemcount,
+			// because each value is parsed on its own.
 			it.setClass(context, FlowerTaskActivity.class);
 			Map<String, String> param = pageUri.getParam();
 			if (param != null) {
-				String iType = param.get("itemtype");
-				String iCount = param.get("itemcount");
-				try {
-					if (!TextUtils.isEmpty(iType)) {
-						it.putExtra("item_type", Integer.valueOf(iType));
-					}
-					if (!TextUtils.isEmpty(iCount)) {
-						it.putExtra("item_count", Integer.valueOf(iCount));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
+				putIntExtra(it, "item_type", param.get("itemtype"));
+				putIntExtra(it, "item_count", param.get("itemcount"));
 			}
 
 		} else if (THANK_FLOWER_PAGE.equals(pageUri.getPageName())) { // 如果是答谢页面
@@ -731,6 +703,26 @@
 	}
 
 	/**
+	 * Puts value into the Intent as an int extra called name. A null or empty value leaves the
+	 * extra unset, and so does an unparsable one such as "x" after printing the stack trace, so a
+	 * bad value never affects the other extras.
+	 */
+	private void putIntExtra(Intent it, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			it.putExtra(name, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same contract as parseLong: null or "abc" gives 0 after printing the stack trace.
 	 */
 	private int parseInt(String sInt) {
